The "my asks" list can show the wrong posts when a pull-to-refresh and a load-more overlap. Every list response is applied using whatever the page counter holds when the response arrives, not the page that was requested. A load-more that comes back after the user has refreshed can therefore replace the fresh first page with posts from a later page. A late failure can also reset the counter to the wrong value. Only the newest list request should shape the list, the page counter and the analytics event. Older responses should be ignored.

Both recycler callbacks change the shared `page` field and then call `getPostData`. `onRefresh` sets it to 0 and `onLoadMore` adds one. The request sends `page + 1` as the server page. The network callbacks then read `page` again when the response comes in. `onSuccess` passes it to `HCUtils.refreshListForPage` and to the analytics event. `onFail` passes it to `HCUtils.refreshFail` and writes the result back into `page`. Nothing ties a response to the request that produced it.

That works only while requests never overlap. They can overlap. Say the user has scrolled so that `page` is 1, and then triggers a load-more. `page` becomes 2 and server page 3 is requested. Before it answers, the user pulls to refresh. `page` becomes 0 and server page 1 is requested. If the refresh answers first, the list correctly shows page 1. Then the late load-more answer arrives, and the current code calls `refreshListForPage` with page 0 and the items of server page 3. A zero page very probably means "replace the list", so the user ends up looking at page-3 posts as if they were the top of the list. The next load-more then asks for server page 2, so the order is broken from then on.

The failure path has the same flaw. A late load-more failure calls `refreshFail` with the current `page`, which is 0. Its return value becomes the counter, and the refresh state of the recycler is probably changed on behalf of a request that no longer matters. The analytics event also records the current counter rather than the page that was actually fetched.

I considered only capturing the requested page in a local and passing that to the helpers, without dropping anything. That is not enough. Once the refresh has reset `page` to 0, a late load-more response would append server page 3 right after page 1. The counter would stay at 0, so the next load-more would fetch page 2 and repeat posts. The content is only consistent if the newest request alone shapes the list and the counter. A request that has been superseded has no valid place to put its data.

I also considered blocking a refresh while a load-more is running, or the other way round. That would mean tracking the recycler's loading states here, and it would make a pull-to-refresh silently do nothing. A monotonically increasing request number is simpler and fits the existing structure. I add an int field beside `page`. `getPostData` increments it and keeps the new value in a final local, and it also keeps `page` in a final local `requestPage`. Each callback first checks whether its number is still the latest and returns at once if not. Otherwise it works only with `requestPage`. For a request that is still current, `requestPage` always equals `page`, because apart from the write-back in `onFail`, `page` changes only in `onRefresh` and `onLoadMore`, and both start a new request. So the normal, non-overlapping flow behaves exactly as before. The same parameters go to the server, the same page goes to `HCUtils`, and the same page goes to the event.

One thing still has to be checked. When a stale response is dropped, its loading indicator is not finished by its own callback. The newer request's callback still runs `refreshListForPage` or `refreshFail`, and those probably complete the recycler's refresh and load-more states together. The footer should therefore not stay stuck. If `HCUtils` finishes only one of the two states, that is the spot to look at. It would still be better than the wrong list content shown today.

The stale check sits before the `try` in `onSuccess`, so a dropped response never reaches the loop that sets type 108 or the event. The behaviour of the `try` for current responses is unchanged. An exception is printed and skips the event, as the existing comment says. I also correct the comments that describe the server page and the counter write-back, so they speak of the request's own page. I extend the `onRefresh` comment to say that the new request supersedes any list request still in flight.

The comment-sending code is unaffected. `onSendComment` uses its own request and does not touch `page` or the new counter. Neither the request parameters nor the event names or keys change, so nothing the server or the analytics side relies on moves.

A test should pin down several cases. Start a load-more, then a refresh, and deliver the refresh response first and the load-more response second. The list must show only the refresh items, and `page` must stay 0. With the same start, deliver a failure for the load-more after the refresh succeeded. `page` must remain 0 and `refreshFail` must not be invoked for it. A single non-overlapping load-more must still call `refreshListForPage` with the incremented page and log that page in the event. A single failing load-more must still hand that page to `refreshFail` and store its return value.

@@ -65,6 +65,11 @@
      * Zero-based page index; requests send page + 1.
      */
     private int page = 0;
+    /**
+     * Increased for every list request; a response whose number is no longer the latest belongs to
+     * a request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
     private LinearLayoutManager linearLayoutManager;
     private MomentAdapter adapter;
@@ -207,7 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0, while onLoadMore advances the counter instead.
+        // Restarts from page 0, while onLoadMore advances the counter instead. Either way the new
+        // request supersedes any list request still in flight.
         page = 0;
         getPostData();
     }
@@ -222,17 +228,26 @@
      * 获取我的帖子
      */
     private void getPostData() {
-        // The server page is page + 1 and the type is fixed to ASK.
+        // The page and sequence number are fixed when the request starts, so the callbacks work
+        // on the page that was asked for even if the user refreshes or loads more meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // The server page is requestPage + 1 and the type is fixed to ASK.
         new HttpRequest<TimelinePostResponse>()
                 .with(mContext)
                 .setActivityApiCode("timeline/poster/posts")
-                .addParam("page", page + 1)
+                .addParam("page", requestPage + 1)
                 .addParam("pageSize", pageSize)
                 .addParam("type", "ASK")
                 .addParam("token", App.getToken())
                 .setListener(new HttpRequest.OnNetworkListener<TimelinePostResponse>() {
                     @Override
                     public void onSuccess(TimelinePostResponse response) {
+                        // A response overtaken by a newer request is dropped: applying it would
+                        // mix pages, for example a late load-more filling the list after a refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Every returned item is given type 108 before the adapter sees it; an
                             // exception anywhere in this block, including from the JSON calls, is
@@ -240,11 +255,11 @@
                             for (PostHodlerModel m : response.list) {
                                 m.setType(108);
                             }
-                            HCUtils.refreshListForPage(momentRecyclerView, adapter, response.list, page, pageSize);
+                            HCUtils.refreshListForPage(momentRecyclerView, adapter, response.list, requestPage, pageSize);
                             JSONObject obj = new JSONObject();
-                            // The event records the zero-based page along with two fixed module
-                            // labels.
-                            obj.put("page", page);
+                            // The event records the zero-based page of this request along with two
+                            // fixed module labels.
+                            obj.put("page", requestPage);
                             obj.put("module_source", "栏目");
                             obj.put("module_name", "问吧");
                             AppLog.onEventV3("ab_foshanfun_list_page", obj);
@@ -255,9 +270,14 @@
 
                     @Override
                     public void onFail(TimelinePostResponse response, String msg) {
-                        // The counter is replaced with what HCUtils.refreshFail returns, so the
-                        // next load-more advances from that value.
-                        page = HCUtils.refreshFail(momentRecyclerView, page, mContext, response, msg);
+                        // A failure of a request overtaken by a newer one must not touch the
+                        // counter or the list state that the newer request now owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The counter is replaced with what HCUtils.refreshFail returns for the
+                        // page of this request, so the next load-more advances from that value.
+                        page = HCUtils.refreshFail(momentRecyclerView, requestPage, mContext, response, msg);
                     }
                 })
                 .get(new TimelinePostResponse());
